Bluetooth printers often refuse the first RFCOMM connect, especially right after they are switched on or woken. Today the service tries exactly once: when that attempt fails, the user sees "无法连接打印机" and has to start the connection again by hand. The service should try a few times, with a short pause between attempts, before it reports failure. The number of attempts should be adjustable by the app. Starting a new connection, calling start, or destroying the service must cancel any attempts still pending. A late result from an old attempt must never replace the current printer or its state.

Right now `connect(BluetoothDevice)` closes the current connection and sets state 2. It then starts a thread that makes one call to `createRfcommSocketToServiceRecord(SERIAL_PORT)` followed by one `s.connect()`. The first `IOException` sends the service back to state 1 and toasts "无法连接打印机". There is no second chance, and the socket that failed to connect is never closed. With cheap serial printers the first connect after power-up or sleep fails often, while a second try a moment later usually works. So the single attempt turns a transient refusal into a visible error and a manual retry.

There is a second weakness in the same thread, and it gets worse once attempts take longer. Nothing ties a connect thread to the call that started it. The activity calls `service.start()` and then `service.connect(bluetoothDevice)`, and it may do so again while an earlier thread is still blocked in `connect()`. If the older thread finishes later, it writes its socket into `socket` and `out` and sets state 3 for the wrong device. If it fails later, it sets state 1 after a newer connection has already reached 3. With retries, a thread lives for several seconds, so this race stops being theoretical. Cancelling stale attempts is part of the feature, not a separate fix.

For cancellation I want a counter, `connectRound`, that is raised inside `close()`. `close()` already runs at every point where a pending connect should be abandoned: at the start of `connect`, in `start()` (which `write` also uses after a failed write), and in `onDestroy()`. All three callers are synchronized. The connect thread captures the round value right after its own `close()` call. Before each attempt it asks a small synchronized helper, `isCurrent(round)`, whether that value is still current. It checks again under the service lock before it publishes a socket, and again before it falls back to state 1. A stale thread that does connect closes its socket and returns without touching any field or sending any message.

I considered interrupting the thread instead, which means keeping a `Thread` reference and calling `interrupt()` from `close()`. But `BluetoothSocket.connect()` does not react to interruption. The only way to stop it early is to close the socket, and that socket is local to the thread until it succeeds. A round counter needs no such plumbing. At worst, a stale attempt blocks until its own `connect()` returns and is then dropped. The interrupt in `Thread.sleep` is still handled: it leaves the loop and takes the normal failure path, guarded by the round check, so the state never stays stuck at 2.

The number of attempts is a field, `connectAttempts`, defaulting to 3. A public synchronized `setConnectAttempts(int)` clamps the value to at least 1, so 0 or a negative value still makes one try, exactly as today. The connect thread reads the value once, inside the synchronized `connect`. Changing it while a connection is in progress does not alter the loop underway. The pause between attempts is a constant, `RETRY_DELAY`, of 1000 ms. It only happens between attempts, never after the last one, so the final failure is reported as soon as it is known.

Setting up a socket and connecting it moves into `tryConnect(device)`. It returns the connected socket, or null after closing whatever socket it created. That fixes the small leak of failed sockets, which would otherwise repeat once per attempt. For the quiet close I add `closeQuietly(BluetoothSocket)`, which swallows the `IOException` with the comment that already sits in `close()`. `close()` then uses it for the active socket, so there is one place that knows how to close a socket without caring about the result.

Publishing a connected socket stays under the service lock, in the order `out`, `socket`, `canPrint = true`, then `setState(3)`. After that, the name message and the `MESSAGE_READ` carrying the device address are sent outside the lock, as now, so the activity still remembers the printer. One detail changes slightly. Today `socket` is assigned before `getOutputStream()`, so a throwing `getOutputStream()` leaves `socket` set and `out` null. Now `out` is fetched first. If that throws, the socket is closed and the loop breaks into the failure path without assigning anything. I treat that case as final rather than retrying, because a socket that connected but cannot give a stream is not a refusal that waiting would fix.

What stays the same for callers: `connect` still returns at once and does its work on a thread. The states are still 0 to 3. State 2 is set synchronously, and it holds for the whole series of attempts instead of one attempt. The failure message is the same text, sent once after the last attempt, not once per attempt. `getState()`, `start()`, `write()` and the public `canPrint` field keep their signatures and meaning. The activity's checks of `getState() == 3 && canPrint` and `getState() != 3` behave as before, and `PrinterUtil` only calls `write`, which is untouched.

Here is an example with the printer switched off. Today, `connect(device)` sets state 2, fails once, then sends state 1 and "无法连接打印机". With the new lines and the default of 3 attempts, it sets state 2, fails, waits 1000 ms, fails, waits 1000 ms, fails, and then sends state 1 and the same toast once. That is about two seconds of extra waiting plus the time of the three connect calls before the same outcome.

A second example has the printer refuse the first connect and accept the second. Today the user gets state 1 and the error toast and has to try again. With the new lines, the first attempt fails quietly, the thread sleeps 1000 ms, and the second attempt connects. The activity then receives state 3, the device name and the `MESSAGE_READ` with the address, exactly as a first-try success would produce.

A third case is the race. Suppose `connect(a)` is in its second attempt when the user picks printer b. `connect(b)` calls `close()`, which raises the round, and sets state 2. If a's attempt then succeeds, a's thread sees that its round no longer matches under the lock, closes its socket and returns. State 3 and the messages come only from b. If instead a's attempt fails, a's thread finds at the top of the next loop pass, or before its failure message, that it is stale, and returns without sending state 1 or a toast.

Edge cases are few. `setConnectAttempts(1)` restores today's behaviour except for the closed failed socket and the stale-round checks. Destroying the service mid-retry raises the round through `close()` in `onDestroy`, so the thread ends at its next check without sending anything. Neither the class comment nor the comment on `connect` mentions retries, so both must mention the retries and the cancellation.

Tests should pin down several things. With attempts set to 3 and a device that always throws, exactly one state-1 message and one toast arrive, after three connect calls. With a device that fails once and then succeeds, the messages are state 3, the name, then the read, and no toast. With a `start()` between two attempts, nothing further is sent by the old thread. And `setConnectAttempts(0)` still makes one attempt.

@@ -18,10 +18,13 @@
  * Keeps the connection to one Bluetooth printer over an RFCOMM socket (serial port profile) and
  * reports to the Messenger of the "Handler" extra in MinScanBluetoothActivity's MESSAGE_* codes.
  * States: 0 none, 1 listen (waiting for a connect), 2 connecting, 3 connected.
+ * A connect is tried several times (see setConnectAttempts) before the failure is reported.
  */
 public class BluetoothService extends Service {
 
     private static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /** Pause between two connect attempts, in milliseconds. */
+    private static final long RETRY_DELAY = 1000;
 
     /** True while a printer is connected and takes data. */
     public boolean canPrint;
@@ -29,6 +32,10 @@
     private Messenger messenger;
     private BluetoothSocket socket;
     private OutputStream out;
+    /** How many times a connect is tried before it gives up; at least 1. */
+    private int connectAttempts = 3;
+    /** Raised by close(), so a connect thread that was overtaken gives up. */
+    private int connectRound;
 
     public class MyBinder extends Binder {
         public BluetoothService getService() {
@@ -58,6 +65,15 @@
         return state;
     }
 
+    /** Sets how many times a connect is tried before the failure is reported; values below 1 count as 1. */
+    public synchronized void setConnectAttempts(int attempts) {
+        connectAttempts = Math.max(1, attempts);
+    }
+
+    private synchronized boolean isCurrent(int round) {
+        return round == connectRound;
+    }
+
     private synchronized void setState(int state) {
         this.state = state;
         send(Message.obtain(null, MinScanBluetoothActivity.MESSAGE_STATE_CHANGE, state, -1));
@@ -69,32 +85,76 @@
         setState(1);
     }
 
-    /** Connects to the printer on a thread; on success tells its name and a read, so the printer is remembered. */
+    /**
+     * Connects to the printer on a thread, trying up to the set number of times with a pause between tries;
+     * on success tells its name and a read, so the printer is remembered. A later connect, start or
+     * destroy cancels the tries still pending.
+     */
     public synchronized void connect(final BluetoothDevice device) {
         close();
         setState(2);
+        final int round = connectRound;
+        final int attempts = connectAttempts;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    BluetoothSocket s = device.createRfcommSocketToServiceRecord(SERIAL_PORT);
-                    s.connect();
-                    synchronized (BluetoothService.this) {
-                        socket = s;
-                        out = s.getOutputStream();
-                        canPrint = true;
-                        setState(3);
-                    }
-                    Message name = Message.obtain(null, MinScanBluetoothActivity.MESSAGE_DEVICE_NAME);
-                    name.getData().putString(MinScanBluetoothActivity.DEVICE_NAME, device.getName());
-                    send(name);
-                    send(Message.obtain(null, MinScanBluetoothActivity.MESSAGE_READ, device.getAddress()));
-                } catch (IOException e) {
+                for (int i = 1; i <= attempts; i++) {
+                    if (!isCurrent(round)) {
+                        return;
+                    }
+                    BluetoothSocket s = tryConnect(device);
+                    if (s != null) {
+                        synchronized (BluetoothService.this) {
+                            if (round != connectRound) {
+                                closeQuietly(s);
+                                return;
+                            }
+                            try {
+                                out = s.getOutputStream();
+                            } catch (IOException e) {
+                                closeQuietly(s);
+                                break;
+                            }
+                            socket = s;
+                            canPrint = true;
+                            setState(3);
+                        }
+                        Message name = Message.obtain(null, MinScanBluetoothActivity.MESSAGE_DEVICE_NAME);
+                        name.getData().putString(MinScanBluetoothActivity.DEVICE_NAME, device.getName());
+                        send(name);
+                        send(Message.obtain(null, MinScanBluetoothActivity.MESSAGE_READ, device.getAddress()));
+                        return;
+                    }
+                    if (i < attempts) {
+                        try {
+                            Thread.sleep(RETRY_DELAY);
+                        } catch (InterruptedException e) {
+                            break;
+                        }
+                    }
+                }
+                synchronized (BluetoothService.this) {
+                    if (round != connectRound) {
+                        return;
+                    }
                     setState(1);
-                    toast("无法连接打印机");
                 }
+                toast("无法连接打印机");
             }
         }).start();
+    }
+
+    /** One connect try; returns the connected socket, or null after closing the failed one. */
+    private BluetoothSocket tryConnect(BluetoothDevice device) {
+        BluetoothSocket s = null;
+        try {
+            s = device.createRfcommSocketToServiceRecord(SERIAL_PORT);
+            s.connect();
+            return s;
+        } catch (IOException e) {
+            closeQuietly(s);
+            return null;
+        }
     }
 
     /** Sends bytes to the connected printer; a failed write drops the connection. */
@@ -114,15 +174,23 @@
     }
 
     private void close() {
+        connectRound++;
         canPrint = false;
         out = null;
         if (socket != null) {
-            try {
-                socket.close();
-            } catch (IOException ignored) {
-                // closing a socket that failed is of no further interest
-            }
+            closeQuietly(socket);
             socket = null;
+        }
+    }
+
+    private static void closeQuietly(BluetoothSocket s) {
+        if (s == null) {
+            return;
+        }
+        try {
+            s.close();
+        } catch (IOException ignored) {
+            // closing a socket that failed is of no further interest
         }
     }
 
